When a sale-product page request fails, the Handler gets a bare 2933 and nothing else. It cannot tell whether the pull-down refresh or the load-more failed, so it cannot stop the right indicator or keep the right page state. It also cannot tell a network error from a rejected response, an unreadable body or a server-side refusal. A malformed response body is not reported at all: parsing throws inside the callback instead of posting 2933. Failures should say which direction failed and why. Successes should carry the direction too. Existing Handlers that only look at the message code must keep working.

Today `getPicList` sends the request through `ProtocolService.getPicList` and handles both outcomes in an anonymous `RequestCallBack`. On success it runs `Utils.invalidate`, then parses the body with Gson into a `SellProductInfo`, then checks for null and `isSuccess()`. Only after all of that does it post the list under 2938 for `orderType == 1`, or under 2939 for anything else. Each of the three rejection branches calls `mHandler.sendEmptyMessage(2933)`, and so does `onFailure`. The Handler therefore receives four different kinds of failure as the same empty message: what 2933, arg1 0, arg2 0, obj null.

The fragment that uses this class calls it both ways: `getPicList("", mPageSize, 1)` for a refresh and `getPicList(product.getPicId(), mPageSize, 2)` for loading more. On success the message code alone tells it which direction finished. On failure it does not. If a load-more fails, the Handler cannot know whether to drop a footer spinner or a header spinner. It probably also cannot know whether to roll back a page counter. Retrying or showing a sensible message per cause is impossible because the cause is thrown away.

There is a second gap in the same path. `gson.fromJson` throws a `JsonParseException` subclass when the body is not valid JSON for the type. It does not return null. The null check after it only covers bodies that parse to nothing. A body that passes `Utils.invalidate` but is malformed therefore escapes `onSuccess` as a runtime exception. No 2933 is posted, so the caller's loading state never ends, and the exception probably surfaces on the main thread. The file's header comment lists the failures that post 2933, and this case is not among them.

The fix I want keeps the message codes exactly as they are, because the existing Handler switches on them. All the extra information goes into fields that are currently unused and always zero. Every 2933 will carry the caller's `orderType` in `arg1` and a reason code in `arg2`. The reasons are a network failure, a response rejected by `Utils.invalidate`, an unparseable body, and `isSuccess()` false. These become four public int constants on the class, numbered 1 to 4, so zero still means "no reason given". The success messages also get `orderType` in `arg1`. Strictly the code already implies it, but it lets a Handler treat both outcomes the same way. `obj` stays null on failures and stays the list on success, so a Handler that casts or null-checks `obj` behaves as before.

I considered new message codes per failure cause instead. That breaks every Handler that only knows 2933, and those failures would silently go unhandled. Putting the error text from `onFailure` into `obj` was also an option. But a Handler might reasonably rely on `obj` being null for 2933, and the text from the HTTP layer is not something to show users anyway. Reason codes in `arg2` are enough to choose behaviour.

The four failure sites should not each build a message by hand. I will route them through one private helper that obtains a 2933 from `mHandler`, sets `arg1` and `arg2`, and sends it. The callback already captures `orderType` as final, so the helper just takes it as a parameter. For parsing, I wrap only the `fromJson` call in a try that catches `JsonParseException`, which covers both syntax and IO errors from Gson, and leaves `result` null on failure. An exception and a null result both then come out as the parse reason. I keep the existing nesting of the branches rather than flattening them, so the change stays focused and the order of checks is unchanged. The new import for `JsonParseException` is needed, and the header comment and the method's Javadoc must describe the new fields.

Here is an example with the present lines. `getPicList(pid, 10, 2)` with the server unreachable posts what 2933, arg1 0, arg2 0. With the new lines it posts what 2933, arg1 2, arg2 1, so the Handler knows the load-more failed at the network level. Another example: a refresh, `orderType` 1, whose body passes `Utils.invalidate` but is an HTML error page. Today `fromJson` would throw out of `onSuccess` and nothing is posted. With the new lines the result is what 2933, arg1 1, arg2 3. A successful refresh still posts 2938 with the list in `obj`, now with arg1 1.

There are some edge cases. An `orderType` other than 1 or 2 still maps to 2939 on success, and its raw value is passed through in `arg1` unchanged, so the Handler sees exactly what it asked for. A response where `isSuccess()` is false but the data is present still counts as a failure, as before, now with reason 4. I am not changing anything about what `Utils.invalidate` does with the context. It may show its own message, which is probably why its rejection is worth telling apart from a plain network error. The request itself, its parameters and the parsed type are untouched, so nothing the server relies on changes.

The behaviour callers will notice is that 2933 now arrives for malformed bodies where previously an exception escaped, and that `arg1`/`arg2` are non-zero where they used to be zero. Neither breaks a Handler that switches only on `what`.

A test should drive the callback with a stub Handler and check four cases. First, each failure route gives 2933 with the right `arg1` and `arg2`. Second, `obj` stays null on failures. Third, a malformed body yields the parse reason instead of throwing. Fourth, successes for `orderType` 1 and 2 still use 2938 and 2939 with the list in `obj` and the direction in `arg1`.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sale-product data for a picture and posts it to the Handler. Successful
  * data goes out as a List under 2938 or 2939, chosen by the refresh direction the caller passes.
- * An HTTP failure, a false Utils.invalidate, a null parse result or isSuccess false all post an
- * empty 2933.
+ * An HTTP failure, a false Utils.invalidate, a null or unparseable result or isSuccess false all
+ * post 2933 with a null obj. Every message carries the caller's orderType in arg1; a 2933 also
+ * carries the failure reason (FAIL_NETWORK, FAIL_INVALID, FAIL_PARSE or FAIL_SERVER) in arg2.
  */
 package com.zalvono.androidclient.tdtuku.network;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -29,6 +31,16 @@
     
     private Context mContext;
     private Handler mHandler ;
+
+    /** arg2 of a 2933 message: the HTTP request itself failed. */
+    public static final int FAIL_NETWORK = 1;
+    /** arg2 of a 2933 message: Utils.invalidate rejected the response. */
+    public static final int FAIL_INVALID = 2;
+    /** arg2 of a 2933 message: the response was empty or could not be parsed. */
+    public static final int FAIL_PARSE = 3;
+    /** arg2 of a 2933 message: the server answered with isSuccess false. */
+    public static final int FAIL_SERVER = 4;
+
     public SellProductListService(Context context, Handler handler){
         mContext = context;
         mHandler = handler;
@@ -43,6 +55,8 @@
     *            
     * @param orderType
     *            1 ：下拉刷新  2：上拉加载更多
+    *            Passed back in arg1 of every message posted for this request;
+    *            a 2933 also carries one of the FAIL_ reasons in arg2.
     *         
     */
    public void getPicList(String pid, int pageNum,final int orderType) {
@@ -57,8 +71,12 @@
                // If Utils.invalidate returns false, 2933 is posted, as for a network failure.
                if (Utils.invalidate(mContext, responseInfo.result)) {
                    Gson gson = new Gson();
-                   SellProductInfo result = gson.fromJson(
-                           responseInfo.result, type);
+                   SellProductInfo result = null;
+                   try {
+                       result = gson.fromJson(responseInfo.result, type);
+                   } catch (JsonParseException e) {
+                       // A malformed body is reported like a null parse result.
+                   }
                    if (result != null ) {
                        if(result.isSuccess()){
                            List<SellProductInfo.SellProduct> picList = result.getData();
@@ -71,22 +89,35 @@
                            }else {
                                msg = mHandler.obtainMessage(2939);
                            }
+                           msg.arg1 = orderType;
                            msg.obj = picList;
                            mHandler.sendMessage(msg);
                        }else {
-                           mHandler.sendEmptyMessage(2933);
+                           postFailure(orderType, FAIL_SERVER);
                        }
                    } else {
-                       mHandler.sendEmptyMessage(2933);
+                       postFailure(orderType, FAIL_PARSE);
                    }
                } else {
-                   mHandler.sendEmptyMessage(2933);
+                   postFailure(orderType, FAIL_INVALID);
                }
            }
            @Override
            public void onFailure(HttpException error, String msg) {
-               mHandler.sendEmptyMessage(2933);
+               postFailure(orderType, FAIL_NETWORK);
            }
        });
    }
+
+   /**
+    * Posts 2933 with the refresh direction in arg1 and the failure reason in arg2, so the
+    * Handler can tell a failed pull-down refresh from a failed load-more and why it failed.
+    * obj stays null, as on the plain empty message.
+    */
+   private void postFailure(int orderType, int reason) {
+       Message msg = mHandler.obtainMessage(2933);
+       msg.arg1 = orderType;
+       msg.arg2 = reason;
+       mHandler.sendMessage(msg);
+   }
 }
